SeekBarWithHint keeps its hint color, text size and bold flag as mutable state for the whole life of the view, although they only matter while the hint's paint is being set up. The paint itself is a reassignable late-initialised property, so the setup works only if its steps run in the right order. Simplify this so that styling values live no longer than construction and the paint is always present. The hint must look exactly as it does now for every way of constructing the view, and existing callers and layouts must need no changes.

The three properties hintTextColor, hintTextSize and hintTextBold act as a hand-over point between the constructor that reads the styleable and init(), which copies them into seekBarHintPaint. They are declared as var, which suggests that changing one later would restyle the hint. It would not: the paint takes their values only when init() runs. The state is therefore duplicated, once in the properties and once in the paint, and only the paint's copy has any effect on the hint.

The lateinit var on seekBarHintPaint has a similar cause. The paint is created inside init(), so the property cannot be a val, and its validity depends on every constructor remembering to call that function. Nothing in the creation of a TextPaint or in its center alignment depends on attributes, so both can happen where the property is declared. Kotlin runs property initializers right after the super constructor returns and before the body of a secondary constructor, so the paint exists by the time init() touches it.

I make the three styling values parameters of init() and call it from inside the try block with the values read from the array. This removes the ordering rule altogether, because the values can reach the paint only through the call that supplies them. I keep the names hintTextColor, hintTextSize and hintTextBold for the parameters, since they already say what they mean, and I pass them as named arguments so that each attribute read sits beside its meaning.

The parameters get the defaults 0, 0f and false. Those are the initial values of the present properties and also the fallbacks in the getColor, getDimension and getBoolean calls, so a plain init() call still compiles and gives the same result. I considered setting the color and size only when attributes are present, but that would change the outcome: a new Paint starts with opaque black and a nonzero text size, whereas today an unstyled hint is transparent and has size zero. For that reason init() still sets both values every time.

Another route is to funnel all the constructors into one that takes a default style. I reject it because the super constructors choose their own default style, and replacing that choice risks changing how the bar itself looks. A helper that recycles the array automatically would also be shorter, but it might bring in an extension library that the project does not necessarily have, so the try and finally stay.

Take a layout that sets an opaque red color, a text size that resolves to 36 pixels, and bold as true. Today those values go into the three properties, and init() then creates a paint with that red, size 36f, center alignment and Typeface.create(font, Typeface.BOLD). With the new lines the same three values arrive as arguments and the paint ends up identical. For a plain init() call, both forms give color 0, size 0f and the Typeface.NORMAL variant of the font. The when over a Boolean becomes an if that picks only the style, so Typeface.create appears once instead of twice.

One detail of timing does move: the array is now recycled after the paint has been styled, not before. That is harmless, because init() never uses the array, and the finally block still recycles it if reading an attribute throws. Font loading keeps its own try block, so a missing font still leaves the paint's default typeface in place. The public surface is untouched: hintText remains a nullable var, and CheckWindFragment, which looks the view up by id and assigns "NA" to it, works as before. The header comment speaks of init building the paint from fields, so it has to be reworded.

A test should pin down the hint's appearance and not the private members. Inflating the view with all three attributes set, drawing it on a canvas that records the drawText call, and checking the paint's color, size and alignment would cover the styled case. A second case with no hint attributes should find color 0 and size 0f, which guards the defaults against drifting away from the attribute fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Draws a text hint over a seek bar's thumb, showing either a caller-set string or the current
  * progress. The two-argument constructor reads color, size and bold from the SeekBarWithHint
- * styleable before calling init, which builds the text paint from those fields. Each onDraw draws
+ * styleable and passes them to init, which applies them to the text paint. Each onDraw draws
  * the base bar first, then measures the hint and places it from the thumb's current bounds.
  */
 package com.mobile.basemap.ui
@@ -21,10 +21,7 @@
 
 class SeekBarWithHint : AppCompatSeekBar {
 
-    private lateinit var seekBarHintPaint: Paint
-    private var hintTextColor = 0
-    private var hintTextSize = 0f
-    private var hintTextBold = false
+    private val seekBarHintPaint = TextPaint().apply { textAlign = Paint.Align.CENTER }
 
     var hintText: String? = null
 
@@ -37,17 +34,20 @@
         // transparent, zero-size hint unless the layout sets them.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.SeekBarWithHint, 0, 0)
         try {
-            hintTextColor =
-                array.getColor(R.styleable.SeekBarWithHint_seek_bar_hint_text_color, 0)
-            hintTextSize = array.getDimension(
-                R.styleable.SeekBarWithHint_seek_bar_hint_text_size, 0f
+            init(
+                hintTextColor = array.getColor(
+                    R.styleable.SeekBarWithHint_seek_bar_hint_text_color, 0
+                ),
+                hintTextSize = array.getDimension(
+                    R.styleable.SeekBarWithHint_seek_bar_hint_text_size, 0f
+                ),
+                hintTextBold = array.getBoolean(
+                    R.styleable.SeekBarWithHint_seek_bar_hint_text_bold, false
+                )
             )
-            hintTextBold =
-                array.getBoolean(R.styleable.SeekBarWithHint_seek_bar_hint_text_bold, false)
         } finally {
             array.recycle()
         }
-        init()
     }
 
     constructor(
@@ -56,19 +56,21 @@
         init()
     }
 
-    private fun init() {
-        seekBarHintPaint = TextPaint()
+    // The defaults match the fallbacks for unset attributes, so a constructor that reads no
+    // attributes gets the same transparent, zero-size hint.
+    private fun init(
+        hintTextColor: Int = 0,
+        hintTextSize: Float = 0f,
+        hintTextBold: Boolean = false
+    ) {
         seekBarHintPaint.setColor(hintTextColor)
-        seekBarHintPaint.setTextAlign(Paint.Align.CENTER)
         seekBarHintPaint.setTextSize(hintTextSize)
         // If the font cannot be loaded or built, the stack trace is printed and the paint keeps
         // its default typeface.
         try {
             val font = ResourcesCompat.getFont(context, R.font.roboto_black)
-            seekBarHintPaint.typeface = when (hintTextBold) {
-                true -> Typeface.create(font, Typeface.BOLD)
-                else -> Typeface.create(font, Typeface.NORMAL)
-            }
+            val style = if (hintTextBold) Typeface.BOLD else Typeface.NORMAL
+            seekBarHintPaint.typeface = Typeface.create(font, style)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
